The three routines that fill the UML box build each row the same way by hand: create the label with its visibility icon, attach the clipboard listener, set the font, left-align it and add it to the box. The underlined font for static members is also built twice, once for fields and once for methods. Any change to row layout, or to how UML font styles are chosen, has to be made in several places, and the copies can drift apart. Each rule should live in one place. What users see must not change: every row keeps its text, icon, font, alignment, clipboard copy and comment tooltip.

Today attributeHinzufuegen, konstruktorenHinzufuegen and methodenHinzufuegen each turn one member into a JLabel row with the same steps. Each creates the label from the text, the icon from iconGeben and JLabel.CENTER. Each adds a Zwischenablage listener with the same text, sets a font, sets LEFT_ALIGNMENT and adds the label to the box. Only the box and the font differ. The font choice is copied too. Fields and methods both build an underlined Helvetica by copying the attribute map of a plain font and putting UNDERLINE_LOW_ONE_PIXEL into it. Methods also have an italic case for abstract members, and constructors always use plain Helvetica.

The cause is plain copy and paste. The field and method versions even differ in small details: one has a comment explaining the underline, the other has a stray blank line. That is how such copies start to drift. If someone changes the font family or the underline style in one place, fields and methods would show static members differently. That contradicts the UML convention the file is trying to follow.

I want two private helpers. The first picks the font from two facts, static and abstract. Static is checked first and gives the underlined plain font. Abstract gives italics. Otherwise the font is plain. This keeps the current rule exactly as methodenHinzufuegen applies it, and the comment about static being tested first moves with it. Fields call it with their static flag and false for abstract, because the field code never had an italic case. Constructors call it with false twice, which gives the same plain font they set today. The second helper creates the label, attaches the clipboard listener, sets the font and alignment, adds the label to the box and returns it. The comment explaining that the clipboard receives exactly the label text moves there too.

The returned label matters. Constructors and methods attach a MausUeberAktion after adding the label, and only when the comment text is non-empty. I keep that step in the callers, after the helper returns. That way the listener order stays the same: clipboard first, hover second. I considered passing the comment into the helper, but fields have no comment. The hover step also depends on the ctxt data, which has nothing to do with how a row is laid out. A helper that returns the label is simpler and keeps every caller honest about what it adds.

I also considered making the "..." row use the helper. It cannot do so without a change in behaviour. That row has no clipboard listener, uses the noneURL icon directly instead of the scaled iconGeben icon, and uses a fixed size of 12. Routing it through the helper would add a clipboard action and change its font. So it stays as it is.

There is a small change in evaluation order. In methodenHinzufuegen the font used to be decided before iconGeben ran. Now iconGeben is the third argument and the font helper the fourth, so Java evaluates the icon first. Both only read the aufbereiter and the settings, and iconGeben only loads and scales an image, so the order has no visible effect. The Map, HashMap and TextAttribute imports are still used, now by the font helper, so no import changes. No public or protected signature changes, and the constructor that MenueEintrag calls is unchanged.

Example: a public static int field named zaehler, with type display on, show-all on and font size 14. Today the row reads "zaehler : int", preceded by the public icon scaled to 7 by 7. The text is set in underlined plain Helvetica at 14, and clicking copies "zaehler : int". With the helpers the label text, icon, underlined font, alignment and clipboard text are identical. Only the code path that produces them is shared.

Second example: a public abstract method berechne with one int parameter, returning double, with type display on. Today it gets italic Helvetica because istStatisch is false and istAbstrakt is true. If it has a ctxt comment, the hover action is attached after the label is added. With the change the font helper receives false and true and returns the same italic font. The caller still adds the MausUeberAktion after the helper has placed the label. A static method still comes out underlined, since the static branch is checked before the abstract one.

Edge cases I checked: a class with no declared constructors that pass the private filter still returns false from konstruktorenHinzufuegen, because wurdeHinzugefuegt is only set after a row is built. Fields skipped by the primitive or constant filters never reach the helper. A field that is both static and final with constants on still gets the underline, because only istStatisch feeds the font helper.

A test should render a class with a static field, an abstract method, a static method and a constructor. It should then check each label's font attributes for UNDERLINE, style ITALIC or PLAIN, and size schriftgroesse. It should also check the label text, that LEFT_ALIGNMENT is set, and that the first mouse listener is a Zwischenablage. A member with a ctxt comment should have a MausUeberAktion as its second listener.

@@ -106,23 +106,8 @@
       if (typ) {
         stringausgabe += " : " + aufbereiter.typGeben();
       }
-      JLabel zeile;
-      Font schriftart;
-      if (aufbereiter.istStatisch()) {
-        schriftart = new Font("Helvetica", Font.PLAIN, schriftgroesse);
-        Map<TextAttribute, Object> schriftattribute = new HashMap<TextAttribute, Object>(schriftart.getAttributes());
-        // Static members are underlined, as UML shows them.
-        schriftattribute.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_LOW_ONE_PIXEL);
-        schriftart = new Font(schriftattribute);
-      } else {
-        schriftart = new Font("Helvetica", Font.PLAIN, schriftgroesse);
-      }
-      zeile = new JLabel(stringausgabe, iconGeben(aufbereiter, sichtbarkeit), JLabel.CENTER);
-      // The clipboard listener gets exactly the label text, so copying reproduces what is shown.
-      zeile.addMouseListener(new Zwischenablage(stringausgabe));
-      zeile.setFont(schriftart);
-      zeile.setAlignmentX(JLabel.LEFT_ALIGNMENT);
-      attributFeld.add(zeile);
+      zeileHinzufuegen(attributFeld, stringausgabe, iconGeben(aufbereiter, sichtbarkeit),
+          schriftartGeben(aufbereiter.istStatisch(), false));
       wurdeHinzugefuegt = true;
     }
     // The "..." row uses a fixed size of 12 and does not set wurdeHinzugefuegt. If every field was
@@ -168,11 +153,8 @@
       }
       stringausgabe += zuschneiden(aufbereiter.methodenNamenGeben());
       stringausgabe += "(" + aufbereiter.parameterGeben(typenanzeigen, parameternamen, false) + ")";
-      JLabel zeile = new JLabel(stringausgabe, iconGeben(aufbereiter, sichtbarkeit), JLabel.CENTER);
-      zeile.addMouseListener(new Zwischenablage(stringausgabe));
-      zeile.setFont(new Font("Helvetica", Font.PLAIN, schriftgroesse));
-      zeile.setAlignmentX(JLabel.LEFT_ALIGNMENT);
-      methodenFeld.add(zeile);
+      JLabel zeile = zeileHinzufuegen(methodenFeld, stringausgabe, iconGeben(aufbereiter, sichtbarkeit),
+          schriftartGeben(false, false));
       // The hover action is attached only when the ctxt data gives a non-empty comment.
       if(!aufbereiter.kommentarGeben().equals("")){
         zeile.addMouseListener(new MausUeberAktion (kommentarfenster, aufbereiter.kommentarGeben()));
@@ -212,26 +194,8 @@
         if(typenanzeigen){
           stringausgabe += " : " + aufbereiter.rueckgabetypGeben();
         }
-        Font schriftart;
-        // Static is tested first. An abstract method is never static, so abstract instance methods
-        // get italics and static ones get underlining, following UML.
-        if (aufbereiter.istStatisch()) {
-          schriftart = new Font("Helvetica", Font.PLAIN, schriftgroesse);
-          Map<TextAttribute, Object> schriftattribute = new HashMap<TextAttribute, Object>(schriftart.getAttributes());
-          schriftattribute.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_LOW_ONE_PIXEL);
-
-          schriftart = new Font(schriftattribute);
-        } else if (aufbereiter.istAbstrakt()) {
-          schriftart = new Font("Helvetica", Font.ITALIC, schriftgroesse);
-        } else {
-          schriftart = new Font("Helvetica", Font.PLAIN, schriftgroesse);
-        }
-        JLabel zeile = new JLabel(stringausgabe, iconGeben(aufbereiter, sichtbarkeit), JLabel.CENTER);
-        zeile.addMouseListener(new Zwischenablage(stringausgabe));
-
-        zeile.setFont(schriftart);
-        zeile.setAlignmentX(JLabel.LEFT_ALIGNMENT);
-        methodenFeld.add(zeile);
+        JLabel zeile = zeileHinzufuegen(methodenFeld, stringausgabe, iconGeben(aufbereiter, sichtbarkeit),
+            schriftartGeben(aufbereiter.istStatisch(), aufbereiter.istAbstrakt()));
         if(!aufbereiter.kommentarGeben().equals("")){
           zeile.addMouseListener(new MausUeberAktion(kommentarfenster, aufbereiter.kommentarGeben()));
         }
@@ -240,6 +204,54 @@
     }
     return wurdeHinzugefuegt;
 
+  }
+
+  /**
+   * Liefert die UML-konforme Schriftart f&uuml;r eine Zeile.
+   * 
+   * @param statisch
+   *            True, wenn das Element statisch ist; es wird dann unterstrichen.
+   * @param abstrakt
+   *            True, wenn das Element abstrakt ist; es wird dann kursiv dargestellt.
+   * @return Die Schriftart in der eingestellten Schriftgr&ouml;&szlig;e.
+   */
+  private Font schriftartGeben(boolean statisch, boolean abstrakt) {
+    // Static is tested first. An abstract method is never static, so abstract instance methods
+    // get italics and static ones get underlining, following UML.
+    if (statisch) {
+      Font schriftart = new Font("Helvetica", Font.PLAIN, schriftgroesse);
+      Map<TextAttribute, Object> schriftattribute = new HashMap<TextAttribute, Object>(schriftart.getAttributes());
+      // Static members are underlined, as UML shows them.
+      schriftattribute.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_LOW_ONE_PIXEL);
+      return new Font(schriftattribute);
+    }
+    if (abstrakt) {
+      return new Font("Helvetica", Font.ITALIC, schriftgroesse);
+    }
+    return new Font("Helvetica", Font.PLAIN, schriftgroesse);
+  }
+
+  /**
+   * Erzeugt eine Zeile mit Icon und Text und f&uuml;gt sie dem Feld hinzu.
+   * 
+   * @param feld
+   *            Die Box, der die Zeile zugewiesen werden soll.
+   * @param stringausgabe
+   *            Der angezeigte und in die Zwischenablage kopierbare Text.
+   * @param icon
+   *            Das Icon am Anfang der Zeile.
+   * @param schriftart
+   *            Die Schriftart der Zeile.
+   * @return Die hinzugef&uuml;gte Zeile.
+   */
+  private JLabel zeileHinzufuegen(Box feld, String stringausgabe, Icon icon, Font schriftart) {
+    JLabel zeile = new JLabel(stringausgabe, icon, JLabel.CENTER);
+    // The clipboard listener gets exactly the label text, so copying reproduces what is shown.
+    zeile.addMouseListener(new Zwischenablage(stringausgabe));
+    zeile.setFont(schriftart);
+    zeile.setAlignmentX(JLabel.LEFT_ALIGNMENT);
+    feld.add(zeile);
+    return zeile;
   }
 
   /**
